The detail tests repeat the same plumbing over and over: every read of the artist's list spells out the list id for the row and the item count, every screen-level text read goes through the window's decor view, and the two paging tests each carry their own hand-written loop to check that the tapped artwork is not listed again. The like test walks the list with an unbounded loop that ends in a bare index error if the artwork is missing. The tests should state their intent directly and share one check for "shown first and only once", with a clear failure message when an artwork is absent.

Most tests reach into the artist's artworks list the same way. Rows come from row with the activity, R.id.list_new_artwork_from_artist and a position, and sizes come from itemCount with that same id. Header fields such as the artist name or the biography are read with text on detail.getWindow().getDecorView(). None of this is wrong, but the list id is spelled out more than a dozen times, and the part that differs between lines, the position or the field id, is hard to spot among the repeated arguments.

Two tests end with nearly the same loop. The first pages artwork 23's list and checks indices 1 to 21 for being active and not being 23. The second pages artwork 2's list and checks indices 1 to 21 for not being 2. Both express one idea: the tapped artwork is moved to the front and must not turn up again after paging. Both also hard-code 22 as the loop bound, even though the count has just been waited for or asserted one line earlier.

The like test finds artwork 22 with a while loop that increments at22 until the id matches. It has no bound. If artwork 22 is not among the loaded rows, the loop keeps going until the adapter's list get throws, which probably shows up as an index error with no mention of which artwork was missing.

I want short helpers that name these operations. The first returns a row of the artist's list at a position. The second returns that list's current item count. The third reads text from the detail screen outside the rows. The fourth gives the position of an artwork id among the loaded items and fails with a message naming the id when it is absent. The fifth asserts that a given artwork is at index 0 and that no later index repeats it.

The last helper covers both paging loops. It loops from 1 up to the current count rather than to a literal 22. In both tests the count is pinned to 22 just before the check, by waitFor in the first and by assertEquals in the second, so the same indices 1 to 21 are still visited. The helper also asserts that index 0 holds the artwork. In the first test that repeats, after paging, the check already made on the first page. In the second it adds a check the test did not have: today it only compares the title at index 0 with "Montañas azules" before paging, and the comment says artwork 2 is shown first. This sharpens the test and does not loosen it. The getActive check is specific to the first test, so it stays there as its own loop over 1 to 21.

I also considered folding openDetail's landing scan into the position helper. That scan is different: it runs on the landing list, pages it with scrollToEnd and waits for more items whenever it reaches the end. The like test searches a list that is already loaded and should not page at all. A shared helper would need a flag or a list id and a paging policy, which is more machinery than the duplication justifies. The landing scan stays as it is, and only its final waitFor on the artist's list uses the new count helper.

Which helpers can be static matters. artwork is static, and another test class calls DetailTest.artwork with an activity and position 0, so its signature and static modifier stay. text is static and uses nothing from the base class, so the screen-text helper can be static too and takes an Activity. row and itemCount come from the base test case and are called unqualified from instance methods. I cannot be sure they are static. So the row, count, position and shown-first helpers are instance methods, which work either way. Their parameter is ArtworkDataDialogActivity rather than Activity. That is the type the tests already pass, and it works whether the base methods take Activity or something narrower.

The lambdas inside waitFor now call artistCount(detail). They already capture detail, which is effectively final, and calling an instance method inside a lambda in an instance method is fine. The conditions stay the same: greater than zero in openDetail, equal to 22 and greater than 20 in the paging tests. So the waits end at exactly the same moments.

The stray row call just before scrollToEnd in the second test stays, now written as artistRow(detail, 0). It looks useless, but row probably scrolls the list so that the position is laid out. Dropping it could change which holders are bound when the list is scrolled to its end, and that is not part of this cleanup.

The position helper needs a failure path. Assert.fail is the natural choice because the file already uses JUnit's static asserts, so I add a static import of fail next to the others. Since the compiler cannot know that fail never returns, the method ends with an unreachable return of -1. The loop bound is the current count, re-read on each step, which matches how the old while loop indexed into the live adapter list.

Here is an example. In the like test, artwork 2 is opened and the first page is loaded. Suppose 22 sits at some index k among those rows. Under the current loop at22 becomes k. Under the new helper the loop returns k at the first match, so the clicks land on the same row. Now suppose 22 is not in the first page. The current loop reaches the count, and artwork(detail, count) throws from the list's get. The new helper stops at count - 1 and fails with "artwork 22 is not in the artist's list".

A second example is the paging check for artwork 2. The test asserts a count of 22. The old loop checks ids at 1 to 21 against 2. The new helper first checks that the id at 0 equals Integer.valueOf(2) and then checks 1 to 21. If the list ever grew to 23 before the check, the old loop would silently skip index 22 while the new one would cover it. That cannot happen here because the count is asserted right before.

The row-recycling test and the room test change only in how they obtain rows and the count. The recycling test still compares each row's description frame and room listeners with that row's own data over every loaded position. The comments that describe the two paging checks are updated to say that index 0 holds the tapped artwork and that no later row repeats it. The rest of the comments still describe the code accurately, so they stay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,8 +63,42 @@
         ArtworkDataDialogActivity detail = open(activity, ArtworkDataDialogActivity.class);
         // The detail activity fills the artist's artworks after it opens, so openDetail returns
         // only once that list has at least one item.
-        waitFor("the artist's artworks", () -> itemCount(detail, R.id.list_new_artwork_from_artist) > 0);
+        waitFor("the artist's artworks", () -> artistCount(detail) > 0);
         return detail;
+    }
+
+    /** The row at that position of the artist's artworks list. */
+    View artistRow(ArtworkDataDialogActivity detail, int position) {
+        return row(detail, R.id.list_new_artwork_from_artist, position);
+    }
+
+    /** How many artworks the artist's list holds now. */
+    int artistCount(ArtworkDataDialogActivity detail) {
+        return itemCount(detail, R.id.list_new_artwork_from_artist);
+    }
+
+    /** The text of that view on the detail screen, outside the rows of the artist's list. */
+    static String screenText(Activity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    /** The position of that artwork among the artworks loaded now; fails if it is not there. */
+    int positionOf(ArtworkDataDialogActivity detail, int artworkId) {
+        for (int position = 0; position < artistCount(detail); position++) {
+            if (artwork(detail, position).getId() == artworkId) {
+                return position;
+            }
+        }
+        fail("artwork " + artworkId + " is not in the artist's list");
+        return -1;
+    }
+
+    /** The artwork is at index 0 and no later row of the artist's list shows it again. */
+    void assertShownOnlyFirst(ArtworkDataDialogActivity detail, int artworkId) {
+        assertEquals(Integer.valueOf(artworkId), artwork(detail, 0).getId());
+        for (int i = 1; i < artistCount(detail); i++) {
+            assertFalse(artwork(detail, i).getId() == artworkId);
+        }
     }
 
     static ArtworkInfoData artwork(Activity detail, int position) {
@@ -80,15 +115,15 @@
     @Test
     public void theDetailShowsTheArtistAndTheTappedArtworkFirstWithNextPages() throws Exception {
         ArtworkDataDialogActivity detail = openDetail(23);
-        assertEquals("Ana Rojas", text(detail.getWindow().getDecorView(), R.id.artwork_dialog_artist_name));
-        assertEquals("Colombia", text(detail.getWindow().getDecorView(), R.id.artwork_dialog_country));
-        assertEquals("Cundinamarca", text(detail.getWindow().getDecorView(), R.id.artwork_dialog_department));
-        assertEquals("Bogotá", text(detail.getWindow().getDecorView(), R.id.artwork_dialog_city));
+        assertEquals("Ana Rojas", screenText(detail, R.id.artwork_dialog_artist_name));
+        assertEquals("Colombia", screenText(detail, R.id.artwork_dialog_country));
+        assertEquals("Cundinamarca", screenText(detail, R.id.artwork_dialog_department));
+        assertEquals("Bogotá", screenText(detail, R.id.artwork_dialog_city));
         // For artwork 23 the first page holds 19 items, and the tapped artwork is at index 0.
-        assertEquals(19, itemCount(detail, R.id.list_new_artwork_from_artist));
+        assertEquals(19, artistCount(detail));
         assertEquals(Integer.valueOf(23), artwork(detail, 0).getId());
 
-        View row = row(detail, R.id.list_new_artwork_from_artist, 0);
+        View row = artistRow(detail, 0);
         assertEquals("Cerros orientales", text(row, R.id.artwork_dialog_title));
         assertEquals("50 x 70 cm", text(row, R.id.artwork_dialog_measure));
         assertEquals("2023", text(row, R.id.artwork_dialog_year));
@@ -102,12 +137,13 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.sold_datainfo_artwork).getVisibility());
 
         scrollToEnd(detail, R.id.list_new_artwork_from_artist);
-        // After paging, the list holds 22 items; indexes 1 to 21 must all be active and none may
-        // repeat artwork 23, so the artwork moved to the front is not listed twice.
-        waitFor("the next page", () -> itemCount(detail, R.id.list_new_artwork_from_artist) == 22);
+        // After paging, the list holds 22 items; artwork 23 is still at index 0, no later row may
+        // repeat it, so the artwork moved to the front is not listed twice, and indexes 1 to 21
+        // must all be active.
+        waitFor("the next page", () -> artistCount(detail) == 22);
+        assertShownOnlyFirst(detail, 23);
         for (int i = 1; i < 22; i++) {
             assertTrue(artwork(detail, i).getActive());
-            assertFalse(artwork(detail, i).getId() == 23);
         }
     }
 
@@ -116,38 +152,36 @@
         ArtworkDataDialogActivity detail = openDetail(2);
         // Artwork 2 does not come in the artist's first page, yet it is shown first and the first
         // page still ends up with 20 rows.
-        assertEquals(20, itemCount(detail, R.id.list_new_artwork_from_artist));
-        assertEquals("Montañas azules", text(row(detail, R.id.list_new_artwork_from_artist, 0), R.id.artwork_dialog_title));
+        assertEquals(20, artistCount(detail));
+        assertEquals("Montañas azules", text(artistRow(detail, 0), R.id.artwork_dialog_title));
         // Artwork 5 has no price.
         assertEquals(Integer.valueOf(5), artwork(detail, 18).getId());
-        View row = row(detail, R.id.list_new_artwork_from_artist, 18);
+        View row = artistRow(detail, 18);
         // When there is no price, the price field shows the contact_know_price string and the
         // currency field is left empty.
         assertEquals(detail.getString(R.string.contact_know_price), text(row, R.id.artwork_dialog_price));
         assertEquals("", text(row, R.id.artwork_dialog_currency));
 
-        row(detail, R.id.list_new_artwork_from_artist, 0);
+        artistRow(detail, 0);
         scrollToEnd(detail, R.id.list_new_artwork_from_artist);
-        waitFor("the next page", () -> itemCount(detail, R.id.list_new_artwork_from_artist) > 20);
-        // After paging, the count is exactly 22, and no row after index 0 may show artwork 2
-        // again.
-        assertEquals(22, itemCount(detail, R.id.list_new_artwork_from_artist));
-        for (int i = 1; i < 22; i++) {
-            assertFalse(artwork(detail, i).getId() == 2);
-        }
+        waitFor("the next page", () -> artistCount(detail) > 20);
+        // After paging, the count is exactly 22, artwork 2 is still at index 0, and no row after
+        // it may show artwork 2 again.
+        assertEquals(22, artistCount(detail));
+        assertShownOnlyFirst(detail, 2);
     }
 
     @Test
     public void soldMarkMissingStyleAndTheDescriptionThatOpensAndCloses() throws Exception {
         ArtworkDataDialogActivity detail = openDetail(12);
-        View row = row(detail, R.id.list_new_artwork_from_artist, 0);
+        View row = artistRow(detail, 0);
         // Artwork 12 is sold and has neither an artistic style nor a description, so its style row
         // and description frame are GONE rather than merely hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.sold_datainfo_artwork).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.linear_artistic_style_artwork_datainfo_meta).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.artwork_dialog_description_frame).getVisibility());
 
-        View described = row(detail, R.id.list_new_artwork_from_artist, 1);
+        View described = artistRow(detail, 1);
         TextView description = described.findViewById(R.id.artwork_dialog_description);
         assertEquals("Cerros orientales, painted by Ana.", description.getText().toString());
         ImageView plus = described.findViewById(R.id.artwork_dialog_label_artwork_description_plus);
@@ -167,7 +201,7 @@
         detail.findViewById(R.id.navigation_artwork_biography).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.artwork_dialog_artist_layout).getVisibility());
         // The biography tab shows the artist layout with the artist's biography text.
-        assertEquals("Ana paints the light of Bogotá.", text(detail.getWindow().getDecorView(), R.id.artwork_dialog_biografy_show));
+        assertEquals("Ana paints the light of Bogotá.", screenText(detail, R.id.artwork_dialog_biografy_show));
 
         View list = detail.findViewById(R.id.list_new_artwork_from_artist);
         // A right-to-left drag across the list leaves the screen open; only the left-to-right drag
@@ -232,7 +266,7 @@
     @Test
     public void aRoomShowsTheArtworkScaledOnItsWall() throws Exception {
         ArtworkDataDialogActivity detail = openDetail(13);
-        View row = row(detail, R.id.list_new_artwork_from_artist, 0);
+        View row = artistRow(detail, 0);
         // 120 x 90 cm fits the walls of the first two rooms only.
         assertTrue(row.findViewById(R.id.artwork_dialog_room_1).hasOnClickListeners());
         assertTrue(row.findViewById(R.id.artwork_dialog_room_2).hasOnClickListeners());
@@ -261,9 +295,9 @@
         ArtworkDataDialogActivity detail = openDetail(12);
         // Every row is checked against its own data, so a recycled holder that kept the last
         // artwork's description frame or room listeners would fail here.
-        for (int i = 0; i < itemCount(detail, R.id.list_new_artwork_from_artist); i++) {
+        for (int i = 0; i < artistCount(detail); i++) {
             ArtworkInfoData artwork = artwork(detail, i);
-            View row = row(detail, R.id.list_new_artwork_from_artist, i);
+            View row = artistRow(detail, i);
             assertEquals(artwork.getDescription().isEmpty() ? View.GONE : View.VISIBLE,
                     row.findViewById(R.id.artwork_dialog_description_frame).getVisibility());
             // The measurements are strings parsed with Integer.valueOf, so they must be numeric;
@@ -279,15 +313,12 @@
     @Test
     public void unlikingKeepsTheOtherLikesKeptForTheLandingWhole() throws Exception {
         ArtworkDataDialogActivity detail = openDetail(2);
-        int at22 = 0;
-        while (artwork(detail, at22).getId() != 22) {
-            at22++;
-        }
+        int at22 = positionOf(detail, 22);
         // Likes are kept in shared preferences as id lists, each id preceded by ";": liking
         // artwork 22 gives ";22".
-        row(detail, R.id.list_new_artwork_from_artist, at22).findViewById(R.id.artwork_dialog_count_like_image).performClick();
+        artistRow(detail, at22).findViewById(R.id.artwork_dialog_count_like_image).performClick();
         waitFor("22 kept", () -> SharePreferencesApi.get(detail, "ADDLIKETOARTWORK", "").equals(";22"));
-        View heart = row(detail, R.id.list_new_artwork_from_artist, 0).findViewById(R.id.artwork_dialog_count_like_image);
+        View heart = artistRow(detail, 0).findViewById(R.id.artwork_dialog_count_like_image);
         heart.performClick();
         // Liking artwork 2 appends to the add list, giving ";22;2".
         waitFor("2 kept", () -> SharePreferencesApi.get(detail, "ADDLIKETOARTWORK", "").equals(";22;2"));
